The demo setup screen spells out its three timed progress labels, in order, in two separate places: the ticker that reveals them and the code that shows everything after sign-in. Adding or reordering a label means changing both in step, and a miss leaves the screen inconsistent. The labels and their order should be stated once, with the same timing and appearance as today.

The order of the three timed labels is held twice. updateProgress maps step 0 to mProgress1TextView, 1 to mProgress2TextView and 2 to mProgress3TextView through a switch, where every case does the same thing with a different field. The sign-in success path then repeats the same three fields in the same order before revealing mProgressDoneTextView. Nothing ties the two together, so a fourth step would need a new case, a new call and a correct guess that the default branch still starts at the right number.

What varies between the cases is only which label is shown, so this is data rather than control flow. I want one small method that returns the labels in order. The ticker uses the step as an index into it, and the success path loops over it. The done label stays out of that list and keeps its own call, because it must never appear from a tick; if it were included, step 3 would announce completion while the server is still working.

The obvious alternative is an array field initialised where it is declared, but the label fields are bound views, filled in only once the layout exists, so such an array would capture nulls. It could be filled in during onCreate, at the price of one more piece of state to set up in the right order. Building a three-element array on each call costs next to nothing at one tick every 5 seconds. I also leave the four label fields themselves as they are, since LoadDemoActivity_ViewBinding takes this activity as its target and probably assigns them by name.

Taking step 1, the switch picks mProgress2TextView today; with the list, 1 is below the length of 3 and index 1 is the same field. For step 3, today the default branch disposes mProgressDisposable; with the list, 3 is not below 3, so the same dispose call runs. The one input that would differ is a negative step, which the switch sends to default and an index would reject with an exception. The interval counts up from 0, so that cannot come from the ticker, and a guard for it would only add noise. On success the reveal order stays first, second, third, done, and labels that are already visible are still handled inside animateProgress.

The comment above the interval says that tick 3 reaches the default branch of updateProgress. That branch goes away, so the wording has to follow, while the 20 s figure stays correct. A test worth having would drive steps 0 to 3 and check that each of the first three makes exactly one further label visible, that the fourth disposes the ticker without showing the done label, and that a sign-in arriving after step 0 ends with all four visible.

@@ -86,7 +86,7 @@
         }
 
         // The first tick (0) comes at 5 s, 1 at 10 s and 2 at 15 s, each revealing one label; tick
-        // 3 at 20 s reaches updateProgress's default branch and stops the ticker.
+        // 3 at 20 s finds no label left in updateProgress and stops the ticker.
         mProgressDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -177,9 +177,9 @@
         mProgressDisposable.dispose();
         // All four labels are revealed at once, including any the ticker had not reached yet;
         // labels already shown are left as they are.
-        animateProgress(mProgress1TextView);
-        animateProgress(mProgress2TextView);
-        animateProgress(mProgress3TextView);
+        for (TextView stepLabel : getStepLabels()) {
+            animateProgress(stepLabel);
+        }
         animateProgress(mProgressDoneTextView);
 
         // The 2-second pause lets the final fade-in run before the main screen opens.
@@ -212,21 +212,19 @@
      * @param step current progress step
      */
     private void updateProgress(int step) {
-        // Steps 0 to 2 each reveal one label; any later step stops the ticker.
-        switch (step) {
-            case 0:
-                animateProgress(mProgress1TextView);
-                break;
-            case 1:
-                animateProgress(mProgress2TextView);
-                break;
-            case 2:
-                animateProgress(mProgress3TextView);
-                break;
-            default:
-                mProgressDisposable.dispose();
-                break;
-        }
+        // Each step that has a label reveals it; any later step stops the ticker.
+        TextView[] stepLabels = getStepLabels();
+        if (step < stepLabels.length) {
+            animateProgress(stepLabels[step]);
+        } else {
+            mProgressDisposable.dispose();
+        }
+    }
+
+    private TextView[] getStepLabels() {
+        // The labels in the order the ticker reveals them. The done label is left out, since only
+        // a successful sign-in may show it.
+        return new TextView[]{mProgress1TextView, mProgress2TextView, mProgress3TextView};
     }
 
     private void animateProgress(View view) {
